When an attribute owner is displayed whose item can no longer be found in the data manager, the label provider returns null for both image and label. The user then gets a blank entry with nothing to tell what it stood for. Module label providers cannot improve on this, because the public methods are final and the existing hooks only ever receive a resolved item. Let each module decide what image and label such an orphaned owner gets, based on the owner itself. Modules that do nothing must compile unchanged and still yield null, and the warning for the failed lookup must stay.

The two public methods, getImageForItem and getLabelForItem, work the same way. Each asks determineModuleDataItem for an IModuleData and passes it to the matching _internal hook if there is one. If the result is null, the method returns null itself. For an IAttributeOwner the item comes from a lookup in the data manager by type ID and UID, and when that lookup fails a warning is logged and null goes back to the caller.

The cause of the blank entry is that this null throws away something useful. At the moment the lookup fails, the element is still a perfectly good IAttributeOwner with a type ID and a UID, and the log message even prints both. The final methods then see only that item is null and give up. A subclass cannot step in, since it may not override a final method and its hooks are documented as never being called with null.

I want to keep that promise about the existing hooks. Passing null into getLabelForItem_internal would be the shortest route, but DataLabelProvider and GenericModuleDataLabelProvider both implement it for a real item and would probably fail on null. Removing final from the public methods is no better, because every module would then have to repeat the resolution just to handle one case. A separate pair of hooks that take the IAttributeOwner fits the existing split: the base class resolves, the subclass presents.

The new hooks must not be abstract. Two providers already extend this class, and an abstract method would stop both from compiling. So getImageForMissingOwner_internal and getLabelForMissingOwner_internal get bodies that return null, which is exactly what an unresolved owner yields now. I also decide against a fixed default text in the base class. It would change what every module shows at once, it would need wording that suits all of them, and some callers probably test the label for null.

I hand over the owner rather than the two identifiers. The subclass can read getTypeID and getUID from it, and if a module has its own owner class it can look for more there. The hooks are protected, since only the final methods have reason to call them. The _internal suffix follows the names already in use, so a subclass author can see which methods belong together.

Take an owner with type ID note and UID 42 whose item is gone. Under the present lines getLabelForItem logs the warning ending in (type id=note / uid=42) and returns null. Under the new lines the same warning is logged, then the method sees that the element is an IAttributeOwner and asks the missing-owner hook. A provider that returns "Missing " plus the UID gives "Missing 42", and a provider that does not override the hook still gives null. If the item does exist, the first branch is taken as before and the new hook is never reached.

The order of the branches matters for an element that is both IModuleData and IAttributeOwner. Such an element serves as its own item, so item is not null and the ordinary hook handles it. The instanceof test therefore only matters once resolution has come back empty, and for an IAttributeOwner that means the lookup failed. An element of any other kind falls through to the last branch and gives null, so I need no extra result type or flag from determineModuleDataItem.

Several comments have to follow. The one at the top of the file says that an owner that cannot be found yields null, which will only be the default. The comment above the failed lookup should say what its null leads to. The contract on the image method should mention when the missing-owner hooks come into play, and the label method deserves the same explanation since it has none.

A test should use a small subclass with a data manager whose lookup returns null and check that image and label come from the new hooks, and that the hook receives the very owner that was passed in. A second subclass without overrides should still get null for both. I would also pin that an owner whose item is found goes only to the ordinary hooks, and that an element which is neither kind never reaches the missing-owner hooks.

@@ -1,8 +1,9 @@
 /*
  * Turns elements shown in the UI into module data items and lets subclasses derive an image or a
  * label from them. An IModuleData element is used directly. An IAttributeOwner element is looked
- * up in the data manager by its type ID and UID. Any other element, or an owner that cannot be
- * found, yields null after a warning.
+ * up in the data manager by its type ID and UID. For an owner that cannot be found, a warning is
+ * logged and the subclass may supply a substitute image or label, which is null by default. Any
+ * other element yields null after a warning.
  */
 package com.velrevia.cockpit.modulelib2.client.core.project;
 
@@ -29,21 +30,31 @@
 
 	/**
 	 * Final, so subclasses implement only the _internal hooks, which are never called with null.
+	 * An attribute owner without an item in the data manager is passed to
+	 * {@link #getImageForMissingOwner_internal(IAttributeOwner)}.
 	 */
 	public final Image getImageForItem(Object element) {
 		IModuleData item = determineModuleDataItem(element);
 		if (item != null) {
 			return getImageForItem_internal(item);
+		} else if (element instanceof IAttributeOwner) {
+			return getImageForMissingOwner_internal((IAttributeOwner) element);
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Final for the same reason as the image method. An attribute owner without an item in the
+	 * data manager is passed to {@link #getLabelForMissingOwner_internal(IAttributeOwner)}.
+	 */
 	public final String getLabelForItem(Object element) {
 		IModuleData item = determineModuleDataItem(element);
 		if (item != null) {
 			return getLabelForItem_internal(item);
-		}else {
+		} else if (element instanceof IAttributeOwner) {
+			return getLabelForMissingOwner_internal((IAttributeOwner) element);
+		} else {
 			return null;
 		}
 	}
@@ -57,7 +68,8 @@
 		} else if (element instanceof IAttributeOwner) {
 			IAttributeOwner attributeOwner = (IAttributeOwner) element;
 			item = dataManager.getItem(attributeOwner.getTypeID(), attributeOwner.getUID());
-			// A failed lookup is logged, and null is returned to the caller.
+			// A failed lookup is logged here. The null that is returned makes the calling method
+			// ask the matching missing-owner hook for a substitute.
 			if (item == null) {
 				LOGGER.warn("Can not find attribute owner in module model for label or image determination (type id=" + attributeOwner.getTypeID() + " / uid=" + attributeOwner.getUID() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
@@ -71,4 +83,27 @@
 	public abstract Image getImageForItem_internal(IModuleData item);
 	public abstract String getLabelForItem_internal(IModuleData item);
 
+	/**
+	 * Supplies the image for an attribute owner whose item is not in the data manager, for example
+	 * when the item has been deleted while its owner is still displayed. Subclasses may override
+	 * this to show a substitute.
+	 * 
+	 * @param attributeOwner the owner that could not be resolved, never null
+	 * @return the image to show, or null for none, which is the default
+	 */
+	protected Image getImageForMissingOwner_internal(IAttributeOwner attributeOwner) {
+		return null;
+	}
+
+	/**
+	 * Supplies the label for an attribute owner whose item is not in the data manager. Subclasses
+	 * may override this, for example to show the type ID or UID of the owner.
+	 * 
+	 * @param attributeOwner the owner that could not be resolved, never null
+	 * @return the label to show, or null for none, which is the default
+	 */
+	protected String getLabelForMissingOwner_internal(IAttributeOwner attributeOwner) {
+		return null;
+	}
+
 }
